Most of the share helpers do nothing and say nothing when the optional module behind them is missing. A host app therefore cannot tell which share modules came up at startup, whether TapTap was initialised, whether an activity result reached a module, or whether screenshot sharing was set up and its listener registered.

Startup initialisation should return the modules it found and initialised. The TapTap, activity result and screenshot helpers should return true or false for whether their module received the call. Existing source that ignores the outcome must keep working, and missing modules must still be tolerated without an error.

Every helper I am about to touch has the same shape: it asks ModuleManager for a service and calls one method on it with `?.`. When the module is absent, the call is skipped and the function returns Unit, exactly as it does when the module is present. Tolerating a missing module is right, because the modules are optional. The weakness is that the helper knows whether the module was there and then throws that knowledge away.

The consequence differs from helper to helper. After `initShareModules` a host cannot tell which of the five modules it can rely on. After `handleShareResult` it cannot tell a delivered result from a dropped one, so a flow that waits for the Weibo module to respond may wait for nothing. After `setScreenshotShare` the listener may never have been registered, and the only trace of that is a comment inside the function. The file header says that TapTap sharing already reports an error to its callback when the module is absent, so the remaining helpers are the ones that stay silent.

I want the answer in the return value. One alternative is a separate presence query that hosts call before each helper, but that means two lookups and a mapping from channel to module that every host has to get right. Another is to throw when a module is absent, but that would turn a supported configuration into a failure. A callback in the style of the TapTap one would add a parameter to each signature, although these lookups happen synchronously and the answer is known before the function returns.

For the four helpers that concern a single service, a Boolean is enough, and `service != null` is precisely the condition under which `?.` makes the call. I keep the existing safe call and return that comparison after it. The value therefore means that the module received the call. It does not mean that the module succeeded at whatever it does next, and I do not try to interpret anything the service method itself may return.

Startup initialisation covers five modules, so a single Boolean would blur the answer. I return a set of a small enum, `StartupShareModule`, with the entries SYSTEM, QQ, DY, WB and WX. Reusing `TTShareItemType` is tempting, since the result handler already takes it, but it distinguishes QQ from QZONE and WEIBO from WEIBO_SG, while each pair goes to one module. It describes share targets rather than modules, so it would force an arbitrary choice of which variant stands for the module.

Suppose an app ships only the system module and the WX module. Today `initShareModules()` initialises those two, skips the other three and returns Unit, which is also what it returns in an app with all five. With the new body it initialises the same two and returns a set holding SYSTEM and WX. An app with none of the five gets an empty set and no exception.

Now take `handleShareResult(TTShareItemType.WEIBO, 10, -1, null)` in an app without the Weibo module. The present code looks up `IWBShareService`, finds nothing, skips the call and returns Unit. The new code does the same lookup and returns false. With the module present, the values 10, -1 and null are forwarded unchanged and the function returns true, even though the intent is null, because `data` is nullable and has no bearing on delivery.

Channels other than the two QQ and two Weibo variants fall into the `else` branch, which is empty today. That branch now yields false, which is accurate, since no module is given the result. A host therefore sees false both for an unsupported channel and for a missing module. I accept that, because in both cases the question it is asking, whether anyone took the result, has the same answer.

An entry is added to the startup set only after the init method of its module returns. The order of the modules stays system, QQ, DY, WB, WX. If one of them throws, the exception still leaves `initShareModules` and the later modules are not reached, as happens now. Catching such failures would be a separate decision about startup behaviour, so I leave it alone and keep the set limited to presence plus a completed init call.

On compatibility, the function names and parameters do not change, so Kotlin or Java source that uses these calls as plain statements still compiles. The JVM return type does change, however, so any code that was compiled separately against these functions has to be rebuilt. I consider that acceptable for helpers that are probably built together with their callers, though whether any prebuilt artefact links to them still has to be checked.

The comments need care as well. The header should say that the helpers report whether the module was there, with `share` as the exception because it uses its callback. The comment on dropped results and the one on the unregistered listener should both name the false return. The KDoc for startup should also state that a listed module was found and initialised, so that nobody reads the set as proof that the matching app is installed on the device.

Tests should pin down the set for a partial selection of modules, the empty set when none is present, and the order of the init calls. For results, they should cover QQ, QZONE, WEIBO and WEIBO_SG with and without their module, and one other channel that gives false and touches neither service. For the TapTap and screenshot helpers, a present and an absent module each are enough, together with a check that both flags and the listener arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Bridges to optional share channel modules fetched from ModuleManager, and each helper calls a
- * service only when its module is present. Channels are initialised at startup, and activity
+ * service only when its module is present. Apart from share, which has a callback, the helpers tell
+ * their caller whether the module was there. Channels are initialised at startup, and activity
  * results go back to the QQ or Weibo module by channel. TapTap sharing reports an error to its
  * callback when its module is absent, and screenshot sharing is set up on the Application and then
  * configured.
@@ -29,48 +30,72 @@
 import com.bytedance.ug.sdk.share.api.entity.ShareContent
 
 /**
+ * The optional modules that [initShareModules] sets up, in the order in which it does so.
+ */
+enum class StartupShareModule { SYSTEM, QQ, DY, WB, WX }
+
+/**
  * 初始化分享
+ *
+ * Returns the modules that were found and initialised; a module that is absent is left out. The
+ * set says nothing about whether the matching app is installed on the device.
  */
-fun initShareModules() {
-    val systemShareService = ModuleManager.getService(ISystemShareService::class.java)
-    systemShareService?.initSystemShareModule()
-    val qqShareService = ModuleManager.getService(IQQShareService::class.java)
-    qqShareService?.initQQShareModule()
-    val dyShareService = ModuleManager.getService(IDYShareService::class.java)
-    dyShareService?.initDyShareModule()
-    val wbShareService = ModuleManager.getService(IWBShareService::class.java)
-    wbShareService?.initWBShareModule()
-    val wxShareService = ModuleManager.getService(IWXShareService::class.java)
-    wxShareService?.initWXShareModule()
+fun initShareModules(): Set<StartupShareModule> {
+    val initialised = mutableSetOf<StartupShareModule>()
+    ModuleManager.getService(ISystemShareService::class.java)?.let {
+        it.initSystemShareModule()
+        initialised.add(StartupShareModule.SYSTEM)
+    }
+    ModuleManager.getService(IQQShareService::class.java)?.let {
+        it.initQQShareModule()
+        initialised.add(StartupShareModule.QQ)
+    }
+    ModuleManager.getService(IDYShareService::class.java)?.let {
+        it.initDyShareModule()
+        initialised.add(StartupShareModule.DY)
+    }
+    ModuleManager.getService(IWBShareService::class.java)?.let {
+        it.initWBShareModule()
+        initialised.add(StartupShareModule.WB)
+    }
+    ModuleManager.getService(IWXShareService::class.java)?.let {
+        it.initWXShareModule()
+        initialised.add(StartupShareModule.WX)
+    }
+    return initialised
 }
 
 
 /**
  * TapTap is not part of initShareModules and is initialised only through this call.
+ * Returns false if the TapTap module is absent.
  */
-fun initTapTapShareModule() {
+fun initTapTapShareModule(): Boolean {
     val tapTapShareService = ModuleManager.getService(ITapTapShareService::class.java)
     tapTapShareService?.initTapTapShareModule()
+    return tapTapShareService != null
 }
 
 /**
  * 处理分享结果
+ *
+ * Returns true if a module received the result, whatever it then does with it.
  */
-fun handleShareResult(shareChannel: TTShareItemType, requestCode: Int, resultCode: Int, data: Intent?) {
+fun handleShareResult(shareChannel: TTShareItemType, requestCode: Int, resultCode: Int, data: Intent?): Boolean {
     // QQ and Qzone results both go to the QQ module, and both Weibo variants go to the Weibo
-    // module; results for every other channel are dropped here.
-    when (shareChannel) {
+    // module; results for every other channel are dropped here and give false.
+    return when (shareChannel) {
         TTShareItemType.QQ, TTShareItemType.QZONE -> {
             val qqShareService = ModuleManager.getService(IQQShareService::class.java)
             qqShareService?.handleShareResult(requestCode, resultCode, data)
+            qqShareService != null
         }
         TTShareItemType.WEIBO, TTShareItemType.WEIBO_SG -> {
             val wbShareService = ModuleManager.getService(IWBShareService::class.java)
             wbShareService?.handleShareResult(requestCode, resultCode, data)
+            wbShareService != null
         }
-        else -> {
-
-        }
+        else -> false
     }
 }
 
@@ -88,19 +113,22 @@
 
 
 /**
- * Hands the Application to the screenshot share module, and does nothing if that module is absent.
+ * Hands the Application to the screenshot share module, and only returns false if that module is
+ * absent.
  */
-fun initScreenshotShare(app: Application) {
+fun initScreenshotShare(app: Application): Boolean {
     val shareService = ModuleManager.getService(IScreenshotShareService::class.java)
     shareService?.initOnApplication(app)
+    return shareService != null
 }
 
 /**
  * 设置截屏分享
  */
-fun setScreenshotShare(isShow1: Boolean, isShow2: Boolean, callback: OnScreenshotShareListener) {
+fun setScreenshotShare(isShow1: Boolean, isShow2: Boolean, callback: OnScreenshotShareListener): Boolean {
     // Forwards both flags and the listener as given; without the module, the listener is never
-    // registered here.
+    // registered here and the caller gets false.
     val shareService = ModuleManager.getService(IScreenshotShareService::class.java)
     shareService?.setScreenshotShare(isShow1, isShow2, callback)
+    return shareService != null
 }
